When the user turns down the screen-capture consent dialog, often just by a stray tap, that single refusal goes straight to the service and the screen closes. The app has no way to offer a second chance. Let whoever launches this screen allow a number of repeat prompts through an int extra named "ar_auth_retries", with only the final answer reaching the service. Without the extra, one refusal stays final, as today. The allowance must survive the screen being recreated, and recreation must no longer open another consent dialog while one is already waiting for an answer.

Today onActivityResult treats every answer to REQUEST_CODE_VERYFY as final. It builds the intent for RecSdkService, fills in either the result's extras or RESULT_AUTH_FAILED, starts the service and calls finish(). There is no branch between a refusal and telling the service about it, so a dialog dismissed by accident counts the same as a considered no. The caller has nothing to set that would change this.

The launching intent is the natural place for the option, because the activity hosts nothing but the consent dialog and is reached by intent. RecSdkService builds a plain Intent for VerifyActivity, so an optional int extra with a default of 0 leaves that launch working as it does now. I make the key a public constant, since callers have to set it. I considered leaving repeats to the service, which could relaunch the activity when it receives a failure. But then it would probably have to tell an interim refusal from a final one, and its meaning of RESULT_AUTH_FAILED would blur. Keeping the count here means the service still hears one answer per launch.

The retry check belongs at the top of the REQUEST_CODE_VERYFY branch, before the service intent exists. If the result is not RESULT_OK and the remaining count is above zero, I lower the count, ask again and return. Everything below stays the path for a final answer, whether a grant or a last refusal. Asking again needs the same MediaProjectionManager call that onCreate makes, so I move that into a small private method that both places use, and each prompt gets a fresh capture intent.

Recreation matters more once there is a count. At present onCreate ignores savedInstanceState and launches the consent dialog every time it runs, so a configuration change while the dialog is up can put a second one on top of the first. With a retry allowance, reading the extra again on each creation would also refill the count. So I read the extra and prompt only when savedInstanceState is null, and otherwise restore the count saved in onSaveInstanceState. Not prompting in that case is safe: the platform delivers the pending result to the recreated instance, and restoring in onCreate means the count is in place before onActivityResult runs.

Take a launch with ar_auth_retries set to 2, where the user refuses twice and then accepts. Under the present code the extra means nothing: the first refusal sends ar_auth_result with RESULT_AUTH_FAILED and the activity finishes. Under the new code the count goes from 2 to 1 to 0 across the two refusals, the third dialog is accepted, and the service receives only ar_auth_bundle. If the third answer is also a refusal, the count is already 0, so the failure is forwarded once and the activity closes.

Now take a launch without the extra. The count is 0, the first refusal fails the greater-than-zero test, and the service gets RESULT_AUTH_FAILED just as it does now. A negative value such as -1 fails the same test, so it needs no special handling. A grant never enters the retry branch, whatever is left of the count. I set no upper limit; a caller passing a very large number would pester the user, and I think that choice is the caller's.

The comment above finish() says the activity finishes after either answer, which stops being true, so it has to speak of the final answer instead. The class header also needs a sentence about the repeat option, since it describes a single question and a single forwarded answer.

A test should pin down four things. No extra and one refusal starts the service once with the failure code. An allowance of 1 with a refusal and then a grant starts it once with the bundle. An allowance of 1 with two refusals starts it once with the failure. Recreating the activity after one of two retries is spent launches no new dialog and leaves exactly one retry.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture consent as soon as it is created, forwards the answer to
  * RecSdkService as a start intent, then finishes. A grant goes as the result's extras under
  * "ar_auth_bundle" and a refusal as RESULT_AUTH_FAILED under "ar_auth_result", matching the two
- * branches of the service's onStartCommand.
+ * branches of the service's onStartCommand. The launching intent may allow the dialog to be shown
+ * again after a refusal; only the final answer is forwarded then.
  */
 package com.miberen.local.video.litesdk.demo.audiorecord.core.activity;
 
@@ -25,6 +26,14 @@
      */
     private static final int REQUEST_CODE_VERYFY = 0x1;
     public static final String ACTION_AUTH = "action_auth";
+    /**
+     * Optional int extra of the launching intent: how many times the consent dialog is shown again
+     * after a refusal. Without it, or with zero or less, the first refusal is final.
+     */
+    public static final String EXTRA_AUTH_RETRIES = "ar_auth_retries";
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
+    private int mRetriesLeft;
 
     /**
      * From Android O, startForegroundService is required when the app may be in the background;
@@ -42,6 +51,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_VERYFY) {
+            if (resultCode != RESULT_OK && mRetriesLeft > 0) {
+                // Not final yet: ask again and tell the service nothing.
+                mRetriesLeft--;
+                requestCapture();
+                return;
+            }
             Intent intent = new Intent(this, RecSdkService.class);
             if (resultCode == RESULT_OK) {
                 intent.putExtra("ar_auth_bundle", data.getExtras());
@@ -50,8 +65,8 @@
                 intent.putExtra("ar_auth_result", CaptureManager.RESULT_AUTH_FAILED);
             }
             startService(this, intent);
-            // The activity finishes after either answer; it exists only to host the consent
-            // dialog.
+            // The activity finishes after the final answer, grant or refusal; it exists only to
+            // host the consent dialog.
             finish();
         }
     }
@@ -61,6 +76,22 @@
         super.onCreate(savedInstanceState);
         // Must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState == null) {
+            mRetriesLeft = getIntent().getIntExtra(EXTRA_AUTH_RETRIES, 0);
+            requestCapture();
+        } else {
+            // The dialog opened before the recreation is still pending and answers to this instance.
+            mRetriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, mRetriesLeft);
+    }
+
+    private void requestCapture() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Shows the system screen-capture consent dialog; its answer arrives in onActivityResult.
         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_VERYFY);
